The grammar number picker shades unsolved and wrongly answered questions, but with a long list the user has to hunt through the whole grid for them, and nothing says how many there are. Below the grid, show how many questions there are in all, how many are unsolved and how many were answered wrongly. Tapping one of these should narrow the grid to that group, and tapping the total should bring everything back. Questions must keep their own numbers while narrowed, and tapping one must still open that question. The picker starts with the full grid.

BindUi makes one pass over dataArr and gives every question a cell. An unsolved question gets the background col_D0CD, a solved one whose pick differs from the choice typed "O" gets col_fbe5d6, and any other cell keeps its default. That is all the help the user gets. To return to mistakes, they scan the colours row by row, and no total is worked out anywhere in the method.

The information needed for something better is already at hand, because the method decides for each question whether it is unsolved or wrong. The trouble is that this decision lives inside the cell loop, in nested branches that end in setBackgroundColor, so its outcome is used for one cell and then forgotten. I want the same decision to serve three purposes: colouring, counting and choosing which questions to list. So it moves into a small method, stateOf, that returns a state instead of painting.

The real obstacle is that idx does two jobs today. It counts cells, and it also stands for the question: the cell reads dataArr.get(idx - 1), shows idx as its label and stores idx - 1 as its tag. That works only while the grid holds every question in order. Once some are left out, the cell count and the question's place drift apart, and the tag is the value that goes back as "num". A narrowed grid that kept using idx would look right and open the wrong question.

I therefore collect the positions to list first, in an ArrayList called shown, and let the grid run over that. The cell counter still decides how many rows there are and which cells stay blank, but the question, the label and the tag all come from pos, the value read from shown. With the full grid, shown holds 0, 1, 2 and so on, so pos equals idx - 1 and every label, tag and colour comes out as it does now.

Take seven questions where the third and sixth are unsolved, the seventh is wrong and the rest are right. The present lines give two rows labelled 1 to 7 with tags 0 to 6, and the full grid under the new lines gives the same. Beneath it the totals read 7, 2 and 1. When the user taps the unsolved total, shown becomes 2 and 5, so there is one row with the labels 3 and 6, the tags 2 and 5, and three blank cells. Tapping 6 hands back 5, which is that question's index in the full list.

The answer check has to carry over exactly. Today correctIdx takes the ipaIdx of the last choice typed "O" and stays 0 if there is none. With choices 1 to 4, number 3 typed "O" and selectSunji 2, the present code shades the cell col_fbe5d6; the new method returns FILTER_WRONG for it, which leads to the same colour and adds one to the wrong total. With selectSunji 3 it returns FILTER_ALL, and the cell keeps its default background.

Order matters inside that method. The present code never reads getSunjiList for an unsolved question, because the unsolved branch comes first. I keep that order and return early, so counting does not begin to touch choices that were left alone before. It also keeps the groups apart: an unsolved question is never counted as wrong as well, even though its pick probably does not match the right choice.

For a right answer the method returns FILTER_ALL, which deserves a comment. Such a question belongs to neither special group, so only the full view lists it, and with that value the selection test is a single comparison: list everything under FILTER_ALL, otherwise list the questions whose state equals the filter. A separate set of state constants would say the same thing twice. The total for everything comes from dataArr.size(), not from the slot that counts right answers.

The totals and the controls can be the same three cells. Each one shows a label and a count on the background its group has in the grid, so the bar explains the colours as well as narrowing the list. The active one is bold. I build the bar in code, since the need is confined to this screen and three TextViews with equal weight in a LinearLayout do not call for a new layout resource. The labels are short Korean words, hard-coded for the same reason; moving them to string resources would be a reasonable follow-up.

I put the bar under the grid instead of above it. TableLayout accepts children that are not a TableRow and gives them its full width, so either place would work, but at the end the numbered rows keep their present positions among the table's children. The cost is that a long full grid may need scrolling to reach the bar. Once narrowed, the grid is usually shorter and the bar moves closer.

Changing the filter means drawing again, and BindUi only ever adds rows, so a second call would stack a new grid under the old one. It has to clear first. removeAllViews would do that, but it would also drop any children the layout itself puts in the table, and whether there are any still has to be checked. I record the child count in onCreate before the first call and remove only what comes after it, which is right either way. On the first call there is nothing to remove.

A few edges remain. If a group is empty, the grid has no rows but the bar is still there, so the user can go back. An empty question list now shows a bar of zeros where there was no row at all. The bar cells have their own listener and carry no tag, so they cannot be mistaken for a question and return a result. The filter is a plain field, so a recreated activity starts again with the full grid; for such a short-lived picker I accept that.

GragmmarQuestionActivity launches this picker with an Intent, and neither the class nor what it passes needs to change. A test should pin down the returned index from a narrowed grid above all, using a list like the one above where the label and the cell position differ. It should also check the three totals, that two filter changes in a row leave only one grid and one bar, and that returning to the full view restores labels 1 to 7.

@@ -3,7 +3,8 @@
  * 0-based index as "num". onCreate reads the question list from the "data" extra, sizes the root
  * to the screen width less 20dp, and calls BindUi. Unlike the OX picker, which reads a stored
  * result flag, BindUi works out wrong answers itself by comparing each question's pick with its
- * choice marked "O".
+ * choice marked "O". A bar under the grid counts all, unsolved and wrong questions; tapping one of
+ * its cells narrows the grid to that group, with numbers and returned indexes unchanged.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.grammar;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 
     private LayoutInflater inflater;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSOLVED = 1;
+    private static final int FILTER_WRONG = 2;
+
+    // Which group of questions the grid lists at the moment.
+    private int filter = FILTER_ALL;
+    // Children of tableLay before the first BindUi; a redraw removes only what follows them.
+    private int baseRowCnt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +77,24 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         ViewGroup.LayoutParams params = root.getLayoutParams();
         params.width = size.x - CommonUtils.dpToPx(this, 20);
+        baseRowCnt = tableLay.getChildCount();
         BindUi();
     }
 
     private void BindUi() {
-        int len = dataArr.size();
+        tableLay.removeViews(baseRowCnt, tableLay.getChildCount() - baseRowCnt);
+
+        // 0-based positions in dataArr of the questions to list, in their own order.
+        ArrayList<Integer> shown = new ArrayList<>();
+        int[] counts = new int[3];
+        for (int i = 0; i < dataArr.size(); i++) {
+            int state = stateOf(dataArr.get(i));
+            counts[state]++;
+            if (filter == FILTER_ALL || filter == state) {
+                shown.add(i);
+            }
+        }
+        int len = shown.size();
         // Rows are len / 5 rounded up. For example, 7 questions give 1 + 1 = 2 rows; the second
         // row has 2 numbered cells and 3 blank ones.
         int rows = len / 5 + (len % 5 > 0 ? 1 : 0);
@@ -81,30 +106,17 @@
                 TextView tv = (TextView) layout.getChildAt(0);
                 idx++;
                 if (idx <= len) {
-                    GrammarQuestionDao.Question question = dataArr.get(idx - 1);
-                    // Unsolved questions are shaded col_D0CD; solved ones go on to the answer
-                    // check below.
-                    if (!"Y".equalsIgnoreCase(question.getSolved())) {
+                    // The question's place in dataArr; it differs from the cell's when filtered.
+                    int pos = shown.get(idx - 1);
+                    int state = stateOf(dataArr.get(pos));
+                    if (state == FILTER_UNSOLVED) {
                         tv.setBackgroundColor(getResources().getColor(R.color.col_D0CD));
-                    } else {
-                        // wrong: the chosen choice is not the one marked "O"
-                        int correctIdx = 0;
-                        // correctIdx becomes the ipaIdx of the last choice typed "O", or stays 0
-                        // when none is. Example: choices 1 to 4 with 3 typed "O" and selectSunji 2
-                        // shade the cell col_fbe5d6; with selectSunji 3 the cell keeps its
-                        // default.
-                        for (GrammarQuestionDao.Sunji sunji : question.getSunjiList()) {
-                            if ("O".equals(sunji.getIpaType())) {
-                                correctIdx = sunji.getIpaIdx();
-                            }
-                        }
-                        if (question.getSelectSunji() != correctIdx) {
-                            tv.setBackgroundColor(getResources().getColor(R.color.col_fbe5d6));
-                        }
+                    } else if (state == FILTER_WRONG) {
+                        tv.setBackgroundColor(getResources().getColor(R.color.col_fbe5d6));
                     }
-                    tv.setText(idx + "");
+                    tv.setText((pos + 1) + "");
                     // The label is 1-based and the tag is the 0-based index that onClick returns.
-                    layout.setTag(idx - 1);
+                    layout.setTag(pos);
                     layout.setOnClickListener(this);
                 } else {
                     // Cells past the end stay blank and get no listener.
@@ -113,6 +125,49 @@
             }
             tableLay.addView(rowView);
         }
+
+        // Under the grid, so that the numbered rows keep their places in the table.
+        LinearLayout bar = new LinearLayout(this);
+        addFilterCell(bar, FILTER_ALL, "전체 " + dataArr.size(), Color.TRANSPARENT);
+        addFilterCell(bar, FILTER_UNSOLVED, "미풀이 " + counts[FILTER_UNSOLVED], getResources().getColor(R.color.col_D0CD));
+        addFilterCell(bar, FILTER_WRONG, "오답 " + counts[FILTER_WRONG], getResources().getColor(R.color.col_fbe5d6));
+        tableLay.addView(bar);
+    }
+
+    private void addFilterCell(LinearLayout bar, final int target, String label, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(label);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundColor(color);
+        tv.setGravity(Gravity.CENTER);
+        int pad = CommonUtils.dpToPx(this, 10);
+        tv.setPadding(0, pad, 0, pad);
+        if (filter == target) {
+            tv.setTypeface(null, Typeface.BOLD);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = target;
+                BindUi();
+            }
+        });
+        bar.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    // The group a question belongs to. A right answer gives FILTER_ALL: only the full grid lists it.
+    private int stateOf(GrammarQuestionDao.Question question) {
+        if (!"Y".equalsIgnoreCase(question.getSolved())) {
+            return FILTER_UNSOLVED;
+        }
+        // The ipaIdx of the last choice typed "O", or 0 when none is.
+        int correctIdx = 0;
+        for (GrammarQuestionDao.Sunji sunji : question.getSunjiList()) {
+            if ("O".equals(sunji.getIpaType())) {
+                correctIdx = sunji.getIpaIdx();
+            }
+        }
+        return question.getSelectSunji() != correctIdx ? FILTER_WRONG : FILTER_ALL;
     }
 
     @Override
